When the player's link request cannot go ahead for lack of a usable connection, the same failure message is raised from two separate branches, and the connectivity checks are nested inside the click handling. Anyone changing the message or the definition of "online" has to keep both branches in step. We want one clear online-or-offline decision and a single failure path, with every click behaving exactly as it does today.

The link-fetching path first makes sure the player sits in a MainActivity, then looks up the ConnectivityManager, checks that activeNetwork is not null, reads its capabilities, and tests three transports. Each of the two network conditions has its own else, and both call showSnackBar with "Failed to fetch link." on player.binding.webView. The outcome has only two values, fetch or report failure, but the shape suggests three. That is the awkward part: a wording change made in one else and forgotten in the other would give different messages for what the user sees as the same problem.

I want the question "is there a usable network?" answered in one place that returns a Boolean, so the click code keeps a single if and a single else. A private function in this class, taking a Context, does that. Inside it, a missing network and missing capabilities each return false early, and the final expression is the same three-way transport test. Merging the conditions inline would also remove the second snackbar, but it would leave the system service lookup and the transport list in the middle of the click handling, which is the part I would like to read at a glance. Passing a possibly null network straight to getNetworkCapabilities would be shorter still, but the present code never does that, and I see no reason to start depending on how the platform treats it.

Two inputs show that the results hold. With no active network, the present lines skip the capability lookup and land in the outer else, which shows the snackbar; with the new lines the function returns false at the network step, and the one remaining else shows the same snackbar. With an active network whose only transport is Bluetooth, the present lines get non-null capabilities, fail all three hasTransport calls and show the snackbar from the inner else; the new lines evaluate the same three calls, return false and reach the same text. On Wi-Fi the first hasTransport call is true in both forms, and getGenericVideoLinks receives embedUrlPrefix followed by DailyMotionPlayer.videoId.

The activity guard can be simplified too. An `is MainActivity` check is already false for null, so the separate null comparison adds nothing, and since context is a local val the smart cast still applies when I hand it to the new function. The silent case must stay silent: a detached player or a different host activity does nothing, so the network question has to be asked inside that guard and not combined with it. Joining the two with && would send a detached player into the else and have it touch the binding for a snackbar that does not appear today.

The comments need to follow the logic. The remark about null capabilities and the three transports belongs beside the function and should cover the missing network as well, because that is now part of the same answer. The remark saying the else is reached when there is no active network at all would become too narrow once that branch serves every offline case, so it goes. The constructor keeps its shape, so the player's back and more buttons, which build this listener with 0 and 1, need no attention.

A test should pin down the offline cases separately: no active network, null capabilities, and capabilities with none of the three transports, each giving exactly one snackbar and no link request. It should also check that each of Wi-Fi, cellular and Ethernet alone is enough to request the link, and that a player outside a MainActivity triggers neither the request nor the snackbar.

@@ -25,31 +25,27 @@
                 val context = player.activity
                 // If the player is detached or hosted by another activity, the click does nothing,
                 // with no snackbar.
-                if (context != null && context is MainActivity) {
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    if (network != null) {
-                        val actNw = connectivityManager.getNetworkCapabilities(network)
-                        // Null capabilities, or a network with none of these three transports,
-                        // counts as offline.
-                        if (actNw != null && (
-                                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                    )
-                        ) {
-                            // The requested link is the embed prefix followed by the shared videoId.
-                            player.viewModel.getGenericVideoLinks(player.embedUrlPrefix + DailyMotionPlayer.videoId)
-                        } else {
-                            player.showSnackBar("Failed to fetch link.", player.binding.webView)
-                        }
+                if (context is MainActivity) {
+                    if (hasUsableNetwork(context)) {
+                        // The requested link is the embed prefix followed by the shared videoId.
+                        player.viewModel.getGenericVideoLinks(player.embedUrlPrefix + DailyMotionPlayer.videoId)
                     } else {
-                        // Reached when there is no active network at all.
                         player.showSnackBar("Failed to fetch link.", player.binding.webView)
                     }
                 }
             }
         }
     }
+
+    // No active network, null capabilities, or a network with none of these three transports
+    // counts as offline.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
